The V3-to-V4 correspondence table is only written to disk after the CR import. If an earlier import, or that one, breaks off with an exception, every mapping gathered so far is lost, although V4 may already hold imported data. When an import breaks off, the table as it stands should still be saved: a timestamped file whose name and header show it is incomplete, and the usual reuse copy, with the same mark in its header. A warning should be logged. The original exception must still reach the caller, and a run that completes must keep its current files and messages.

The correspondence table is what links a V3 record to its V4 counterpart, and the comment on correspondanceV3V4 says how it lives: one instance goes to every importer and is written to disk after the CR import. That is late. The write sits in a single if (bContinue) block just before the PV documents step, so anything that leaves go() earlier takes the in-memory mappings with it.

That matters because the block itself says what the second file is for: "Enregistrement pour utilisation milieu de migration". The fixed-name copy is meant for picking a migration up in the middle, yet it only appears once the imports feeding the table are over. The situation where someone most needs a mid-migration table, an import that broke off, is the one where none is written.

The comment above the final return of go() states that errors inside the individual imports do not change the result. So an importer that handles its own errors lets the run go on and the table gets saved as usual. The gap concerns exceptions that escape an importer. Whether each importer lets some through still has to be checked, but runtime exceptions probably can, and go() should not depend on their never doing so.

I want the guarantee around the whole sequence and not inside each step. Saving after every import is the obvious alternative, but it scatters the same call across the method, and a failure halfway through an import would still lose what that import had added. A finally around everything captures the table at the exact moment of the break, with one call to maintain.

Wrapping the existing body in a try block would reindent the whole method for nothing. I prefer to move the body as it is into a private runImports and leave go() as a thin public method that calls it and looks at the outcome. The signature stays the same, so the installation process that constructs Migration and calls go(docV3, docV4) compiles and gets its boolean as it does today.

The finally needs to know whether there is anything worth saving. I use a field, bImportsEnCours, which turns true right before createParamSysteme, inside the block that is only entered while bContinue is true. A run refused before that point therefore writes no file, just as now. It would be misleading to leave a table behind for a migration that never started.

The flag goes back to false immediately before the normal save, not after it. If the normal save itself throws something unexpected, go() must not try a second time and label a finished table as incomplete. It also means that a failure in the PV documents step, which comes after the save, triggers no extra file: by then the full table has already had its turn.

I also clear the flag at the start of go(). Without that, an instance whose first run broke off would keep it true, and a second call failing before any import would save a table for no reason. One assignment removes that dependency between calls, and it costs nothing when go() is only called once.

The two saves share their code, so the block becomes saveCorrespondance(boolean bComplete). Take a clock value of 123456. A complete run writes V3-V4-123456.properties and then correspondanceV3V4.properties today, and it does the same afterwards with the same header texts. A run broken off in the middle writes neither today; afterwards it writes V3-V4-incomplet-123456.properties plus the fixed-name copy, both with " (migration interrompue)" appended to their header.

Replacing the fixed-name copy with a partial table deserves a thought, since it may overwrite one from an earlier complete run. I accept it: that file is the one intended for resuming, and it should describe the run that has just touched V4. The earlier run's table is still there under its own timestamped name, because every save writes that file first, and the header of the new copy says plainly that the migration was interrupted.

The timestamped file stays first within one try, as in the present lines, and this order is useful. If the first write fails, the fixed-name copy is left untouched, so a problem with the table's content cannot truncate an older usable copy. The one thing I tighten is the stream: currently a store that throws skips fout.close(), whereas storeCorrespondance closes it in a finally. The two catch clauses log the same message, so a single IOException clause covers both, and the FileNotFoundException import has no further use.

The exception that broke the import must remain the one the caller receives. An exception thrown out of a finally block would replace it, and Properties.store can throw a ClassCastException if a key or value is not a string. In the interrupted path I therefore catch RuntimeException around the save and log it as severe. On the complete path I add no such catch, so such an exception propagates there as it does now.

Using finally instead of catching RuntimeException also covers errors such as a missing class or exhausted memory, without having to rethrow anything. It cannot help when the process is killed outright; only periodic writes would, and that is a different trade-off. The comments on the class and on correspondanceV3V4 both describe when the table is saved, so they have to mention the interrupted case too.

A test should pin down three outcomes. An import that throws leaves one file with the incomplete marker in its name plus the reuse copy, both containing the mappings added before the failure, and the very same exception comes out of go(). A complete run writes only the plain timestamped name and the reuse copy, with unmarked headers. A run stopped before the first import writes nothing. It is also worth making the working directory unwritable during an interrupted run, to check that the import's exception still wins.

@@ -5,7 +5,8 @@
  * correspondence table from the classpath; isInit() reports whether the connections and the table
  * all succeeded. go() sets an import agent as current agent and checks the V3 level. It then runs
  * a fixed sequence of importers that share the V3 connection, the context and the correspondence
- * table, saves that table to two files in the working directory, and moves PV documents.
+ * table, saves that table to two files in the working directory, and moves PV documents. When an
+ * import breaks off with an exception, the table is still saved, marked as incomplete.
  * setListener belongs before go(), which hands the listener to its log handler.
  */
 package com.telroren.logipol.migration;
@@ -31,7 +32,6 @@
 import com.telroren.logipol.persistence.bean.sql.BeanFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,10 +52,15 @@
 	public static Logger LOG = Logger.getLogger("com.telroren.test");
 	/**
 	 * Loaded in the constructor and passed as the same instance to every importer in go(), then
-	 * written to disk after the CR import, so any mapping the importers add ends up in the saved
-	 * files.
+	 * written to disk after the CR import, or as soon as an import breaks off, so any mapping the
+	 * importers added until then ends up in the saved files.
 	 */
 	private Properties correspondanceV3V4;
+	/**
+	 * True from the first import until the correspondence table is about to be saved normally; go()
+	 * reads it to know whether an interrupted run leaves a partial table to save.
+	 */
+	private boolean bImportsEnCours = false;
 	private DefaultContext contextData;
 	/**
 	 * Null when testConnectionV3 failed; go() passes it to each importer as is.
@@ -229,11 +234,33 @@
 	
 	
 	/**
+	 * Runs the whole migration. If an import breaks off with an exception, the correspondence table
+	 * is saved as it stands and the exception still reaches the caller.
+	 */
+	public boolean go (String docV3a, String docV4) {
+		bImportsEnCours = false;
+		
+		try {
+			return runImports(docV3a, docV4);
+		} finally {
+			if (bImportsEnCours) {
+				LOG.warning("Migration interrompue : enregistrement de la table de correspondance incomplète");
+				// Caught here so that a failed save never hides the exception of the import.
+				try {
+					saveCorrespondance(false);
+				} catch (RuntimeException e) {
+					LOG.severe("Impossible d'enregistrer la table de correspondance : " + e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * docV3a is passed to createParamSysteme and, with /Documents appended, gives the PV document
 	 * source; docV4 is the PV document target. Every step after the level check runs only while
 	 * bContinue is true.
 	 */
-	public boolean go (String docV3a, String docV4) {
+	private boolean runImports(String docV3a, String docV4) {
 		boolean bContinue = true;
 		LogHandler logHandler;
 		ImportParametreSysteme importparametre;	
@@ -307,6 +334,8 @@
 		}
 		
 		if (bContinue) {
+			// From here on, an exception makes go() save the table as it stands.
+			bImportsEnCours = true;
 			importparametre.createParamSysteme(docV3a);
 			importparametre.setDocuments("../documents");
 			LOG.info("-- Import des Paramètres Système terminé");
@@ -477,42 +506,9 @@
 		
 		// Sauvegarde de la table de correspondance
 		if (bContinue) {
-			String tableName;
-			tableName = "V3-V4-";
-			// The name carries the current time in milliseconds, for example
-			// V3-V4-123456.properties, so each run writes a new file in the working directory.
-			tableName += System.currentTimeMillis();
-			tableName += ".properties";
-			FileOutputStream fout;
-			try {
-				// If the timestamped write throws, the reuse copy below is skipped too.
-				// FileNotFoundException is caught before its superclass IOException, an order Java
-				// requires.
-				fout = new FileOutputStream(tableName);
-				
-				this.correspondanceV3V4.store(fout, "Table de correspondance Logipol V3-V4");
-				
-				fout.flush();
-				fout.close();
-				
-				LOG.info("La table de correspondance à été enregistrée : " + tableName);
-			
-				// Enregistrement pour utilisation milieu de migration
-				tableName = "correspondanceV3V4.properties";
-				// Fixed name, so each successful run replaces the previous copy in the working
-				// directory.
-				fout = new FileOutputStream(tableName);
-				this.correspondanceV3V4.store(fout, "Table de correspondance Logipol V3-V4 pour réutilisation");
-				fout.flush();
-				fout.close();
-				
-			} catch (FileNotFoundException e1) {
-				LOG.warning("Impossible d'enregistrer la table de correspondance : " + e1.getLocalizedMessage());
-				
-			} catch (IOException e) {
-				LOG.warning("Impossible d'enregistrer la table de correspondance : " + e.getLocalizedMessage());
-			}
-			
+			// Cleared first, so a failure of this save is not followed by a second one in go().
+			bImportsEnCours = false;
+			saveCorrespondance(true);
 		}
 		
 		// 15ème PV Documents
@@ -551,6 +547,44 @@
 		// imports do not change it.
 		return bContinue;
 	}
+	
+	/**
+	 * Writes the table to a new timestamped file, for example V3-V4-123456.properties, then to the
+	 * fixed-name reuse copy, which replaces the previous one. If the first write throws, the reuse
+	 * copy is left alone. An incomplete table is marked in the timestamped name and both headers.
+	 */
+	private void saveCorrespondance(boolean bComplete) {
+		String tableName = "V3-V4-";
+		String comment = "Table de correspondance Logipol V3-V4";
+		String commentReuse = "Table de correspondance Logipol V3-V4 pour réutilisation";
+		if (!bComplete) {
+			tableName += "incomplet-";
+			comment += " (migration interrompue)";
+			commentReuse += " (migration interrompue)";
+		}
+		tableName += System.currentTimeMillis();
+		tableName += ".properties";
+		
+		try {
+			storeCorrespondance(tableName, comment);
+			LOG.info("La table de correspondance à été enregistrée : " + tableName);
+			
+			// Enregistrement pour utilisation milieu de migration
+			storeCorrespondance("correspondanceV3V4.properties", commentReuse);
+		} catch (IOException e) {
+			LOG.warning("Impossible d'enregistrer la table de correspondance : " + e.getLocalizedMessage());
+		}
+	}
+	
+	private void storeCorrespondance(String fileName, String comment) throws IOException {
+		FileOutputStream fout = new FileOutputStream(fileName);
+		try {
+			this.correspondanceV3V4.store(fout, comment);
+			fout.flush();
+		} finally {
+			fout.close();
+		}
+	}
 
 
 	/**
